Every listener shares one fixed rule: an attribute event that arrives within 70 ms of a touch recorded in this process is dropped. A listener that wants to hear this process's own touches cannot do so reliably, and one that needs a longer pause after a touch cannot ask for it. Let the caller choose the length of that quiet time for each file at registration, with zero meaning that nothing is held back. A negative length should be rejected as an illegal argument. Registrations that do not choose a length must keep the 70 ms behaviour.

The observer decides whether to deliver an ATTRIB event by comparing the current time with the last touch recorded for that path in `lastModifiedTimes`. The callback runs only when `now - lastModifiedTime > 70`, and the 70 is a literal in the condition. `registerListener` takes a file name and a callback, so a caller has no say in that number. The rule is sensible for a listener that must not react to its own process's touches, but it is imposed on every file alike.

Two kinds of listener are badly served. The first wants to be told about local touches too: it is called only if the event happens to arrive late, which is a matter of scheduling. The second wants a longer pause, because an event 100 ms after a local touch already gets through. The need is per file, since the recorded touch times and the callbacks are both keyed by file name. A single setting for the whole object would move the problem from one listener to another.

I therefore keep the duration in a third map, `quietPeriods`, keyed by file name in the same way, and let registration fill it. I considered passing the duration to `touchFile` instead, but the side that touches a file is not the side that knows how the listener wants to be treated. Wrapping the callback and its duration in a small class would also work. However, it would change the type of the `listeners` map and every place that reads it, which is more disturbance than one number deserves.

For the API, I add an overload with `quietMillis` between the file name and the callback, and the existing two-argument function delegates to it with `DEFAULT_QUIET_MILLIS`. `FileAttrObserver` registers "LifeCycle" with a trailing lambda, and that call still resolves to the two-argument form. A default argument in the middle position would also accept a trailing lambda, but it would break any caller that passes the callback as the second positional argument. Both functions are synchronized on the same object, and that lock is reentrant, so the delegation is safe.

Zero needs its own branch. If I only replaced 70 with the chosen value, a zero duration would still require `now` to be strictly greater than the recorded time. An event handled in the same millisecond as the touch would then be lost, and so would one seen after the clock has been set back. So the condition first asks whether `quietMillis` is zero and delivers at once in that case. One consequence belongs in the KDoc: with zero, a callback that touches its own file triggers itself again.

Take a touch recorded at 1000. An event at 1030 gives a difference of 30, so the present condition drops it for every listener. Under the new condition the default still drops it, while a listener registered with 0 receives it. An event at 1100 gives 100, which the present condition delivers. The default still delivers it, but a listener registered with 200 does not, because 100 is not greater than 200. The comparison stays strict, so a difference of exactly 70 remains suppressed under the default.

A negative duration has no useful meaning, so the overload throws `IllegalArgumentException` for it, after the check that `init` has run. The observer calls back on its own thread, so the order of the writes matters as well: I store the duration before the callback. Once the observer can find the listener, its chosen duration is already in place. The fallback to the default in the observer is then only a safeguard. The comments that state 70 ms as a universal rule have to be reworded too.

Tests should pin down that the two-argument registration drops an event 30 ms after a touch and delivers one after 100 ms. They should also cover a zero duration delivering an event in the same millisecond as the touch, a duration of 200 suppressing an event after 100 ms, and a negative duration being rejected without binding the callback. Since the observer reads `System.currentTimeMillis()` directly, exact boundaries are hard to hit from outside, so such tests probably need generous margins or a way to control the clock.

@@ -3,7 +3,8 @@
  * files dir. init creates the directory and starts a FileObserver for attribute changes.
  * registerListener creates a file and binds one callback to its name. touchFile stamps that file's
  * modification time, and the observer then invokes the bound callback with the file name, unless
- * the event arrives within 70 ms of a touch recorded here. init must run first: before it,
+ * the event arrives within the listener's quiet period (70 ms unless chosen at registration) of a
+ * touch recorded here. init must run first: before it,
  * registerListener throws and touchFile does nothing.
  */
 package app.foreground
@@ -37,6 +38,15 @@
      * Last touchFile time per file name; a name never touched here reads as 0 in the observer.
      */
     private val lastModifiedTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Quiet period for listeners that do not choose their own.
+     */
+    private const val DEFAULT_QUIET_MILLIS = 70L
+    /**
+     * Quiet period per file name, in milliseconds: how long after a touch recorded here events
+     * for that file are held back from its listener.
+     */
+    private val quietPeriods = ConcurrentHashMap<String, Long>()
 
     @Throws(IOException::class)
     fun touchFile(fileName: String) {
@@ -96,8 +106,23 @@
      */
     @Synchronized
     fun registerListener(fileName: String, callback: (String) -> Unit) {
+        registerListener(fileName, DEFAULT_QUIET_MILLIS, callback)
+    }
+
+    /**
+     * Register a listener for a specific file with its own quiet period.
+     *
+     * Events that arrive within [quietMillis] of a touchFile call in this process are dropped.
+     * With 0 nothing is dropped, so the callback also hears this process's own touches; it must
+     * not touch the same file unconditionally then, or it will keep triggering itself.
+     */
+    @Synchronized
+    fun registerListener(fileName: String, quietMillis: Long, callback: (String) -> Unit) {
         if (!initialized) {
             throw IllegalStateException("Please call after register")
+        }
+        if (quietMillis < 0) {
+            throw IllegalArgumentException("Quiet period for $fileName is negative: $quietMillis")
         }
         if (listeners.containsKey(fileName)) {
             throw IllegalStateException("Listener for $fileName is already registered.")
@@ -115,6 +140,8 @@
             }
 
         }
+        // Stored before the callback, so the observer never sees a listener without its period.
+        quietPeriods[fileName] = quietMillis
         listeners[fileName] = callback
         registeredFiles.add(fileName)
     }
@@ -135,13 +162,17 @@
                     if (!listeners.containsKey(path)) {
                         return
                     }
-                    // only notify when more than 70ms have passed since the last recorded touch
+                    // only notify when more than the quiet period has passed since the last
+                    // recorded touch; a quiet period of 0 always notifies
+                    val quietMillis = quietPeriods[path] ?: DEFAULT_QUIET_MILLIS
                     val lastModifiedTime = lastModifiedTimes[path] ?: 0L
                     val now = System.currentTimeMillis()
-                    // Example: a touch recorded at 1000 and an event seen at 1030 gives 30, so
-                    // nothing is delivered; an event at 1100 gives 100, and the callback runs on
-                    // the observer's thread.
-                    if (now > lastModifiedTime && now - lastModifiedTime > 70) {
+                    // Example with the default of 70: a touch recorded at 1000 and an event seen
+                    // at 1030 gives 30, so nothing is delivered; an event at 1100 gives 100, and
+                    // the callback runs on the observer's thread.
+                    if (quietMillis == 0L ||
+                        (now > lastModifiedTime && now - lastModifiedTime > quietMillis)
+                    ) {
                         // Notify the registered callback for this path
                         listeners[path]?.invoke(path)
                     }
